The hot feed's page counter can drift from what the list on screen actually holds. A pull-to-refresh that starts while a "load more" is in flight lets that older page land on the fresh list, or step the counter below page 1. Two quick "load more" calls run side by side. A failed refresh leaves the counter at page 1 under a list that still shows several pages. Each of these repeats or skips rows. The feed should always ask for the page that follows what is shown. Every "load more" the view starts should end in exactly one completion or failure.

The presenter drives two kinds of requests against the same `model.currentPage`. `httpGetHotVideoWorkData` resets the counter to 1 and then, only if `model.isLoading` is false, asks for page 1. `getHotVideoMore` calls `model.addCurrentPage()` and asks for the new page with no guard at all. When it fails, it undoes the advance with `model.currentPage--`. Both callbacks write to `model.mVideoWorkData`. Nothing ties a response to the list state that was current when its request went out.

That gap shows up in several concrete sequences. Take a list that holds pages 1 to 3, so `currentPage` is 3. The user scrolls to the end, `getHotVideoMore` moves the counter to 4, and the request is in flight. Then the user pulls to refresh, and the counter becomes 1. If page 4 now fails, the error handler decrements to 0. The next load-more then asks for page 1 again and appends rows the list already shows. If page 4 succeeds instead, `port.loadComplete` hands page-4 rows to a view that is about to hold, or already holds, a fresh page 1. They get appended there, with a gap of pages 2 and 3 in between.

Two load-mores in a row race in the same way. Pages 2 and 3 are requested together. If page 2 fails after page 3 has arrived, `currentPage--` drops the counter from 3 to 2. The next load-more asks for page 3 a second time. The view also receives two load-complete or load-fail signals for what it may treat as one loading state.

Refresh has its own flaw. The counter is set to 1 before the `isLoading` guard, so even a dropped call touches it. More importantly, when the first-page request fails, `onJsonError` only clears `isLoading` and calls `port.httpFail`. The view probably keeps showing the old pages 1 to 3, but the counter now says 1. The next load-more asks for page 2, which is already on screen.

I want one rule for the whole presenter. The counter always names the last page the view holds, or the page being fetched right after it. A response that belongs to a list the view no longer holds must not touch the counter or the list. I considered leaning on `model.isLoading` for load-more too, but that flag means "page 1 is pending" and is cleared by the refresh callbacks. Overloading it would let a refresh release a load-more's lock, or the reverse. I also considered cancelling the in-flight request, but `HttpAsk.getVideoWorksList` offers no handle for that. So the check has to happen when the callback runs.

The presenter gets two private fields. `listGeneration` is bumped each time a first-page request actually goes out. `isLoadingMore` is true while a load-more is in flight. Each load-more captures the generation and the exact page it requested in final locals. When its callback runs with a different generation, the list has been replaced in the meantime. In that case the response is not parsed into `model.mVideoWorkData`, the counter is not touched, and the view only gets `port.loadFail()`. That keeps the promise that each load-more request the view started ends with exactly one signal, so a loading footer is not left spinning. The refresh result that follows probably resets the adapter anyway. Refresh does not need its own generation check, because the `isLoading` guard already keeps two first-page requests from overlapping.

`getHotVideoMore` now refuses to start in two cases. If page 1 is still pending, there is no list to extend yet. Asking for page 2 now would race the reset, so it reports `port.loadFail()` at once and returns. The user can scroll again once the first page is shown. If a load-more is already in flight, it returns silently, because that request will deliver the single completion or failure for the view's current loading state. Otherwise it sets `isLoadingMore`, advances the page, and passes the captured `requestedPage` to `HttpAsk`. The requested page number on the wire is unchanged. On failure the counter is set to `requestedPage - 1` instead of decremented. With requests now serialised this gives the same value as before, but it no longer depends on what happened to the counter in between.

In `httpGetHotVideoWorkData` the reset to page 1 moves inside the `isLoading` guard, so a dropped call leaves the counter alone. Before resetting, I record the page the view actually holds. That is `currentPage` itself, or one less when a load-more is in flight, since that one has already advanced the counter for a page that never arrived. The refresh then bumps `listGeneration` and clears `isLoadingMore`, which makes the older load-more stale. If the first page fails, `onJsonError` restores that recorded page. I wrap it in `Math.max(..., 1)` because the initial load runs right after `model.initData()`, and I have not checked what that leaves in `currentPage`. Today a failed first load always ends with the counter at 1, and the clamp keeps that true when the stored value is lower. Any higher value must come from pages the view actually shows.

Success paths of the refresh stay as they are. The status switch, the `MyApplication.getInstance().setIsAuth` call and the raw-response logging are untouched, and `serverTime` is still stored and not passed on. The under-10 rule in load-more stays as well: `isFallLoadComplete` still comes before `loadComplete` for a genuine, current page.

Running the earlier example through the new code: pages 1 to 3 are shown, and load-more for page 4 is in flight with generation 5. Refresh records a shown page of 3, sets the counter to 1 and moves the generation to 6. If page 4 then fails, the callback sees 5 against 6, leaves the counter at 1 and calls `loadFail`. After the refresh lands, the next load-more asks for page 2. Today that same sequence asks for page 1 again. If page 4 succeeds instead, its rows are dropped rather than appended to the fresh page 1.

Second example: pages 1 to 3 are shown, nothing else is in flight, and the refresh fails. Today the counter ends at 1 and the next load-more asks for page 2. Now the counter is restored to 3 and the next load-more asks for page 4.

Callers keep the same calls. `HotFragment` still constructs the presenter, calls `initView`, `httpGetHotVideoWorkData` and `getHotVideoMore`, and gets the same port callbacks. Two things a caller will notice: a load-more started while page 1 is pending now gets an immediate `loadFail`, and a load-more that a refresh made stale ends in `loadFail` instead of `loadComplete`. A second load-more while one is running now triggers no request and no callback of its own. The comments that describe the old behaviour need updating: the class header about the unguarded load-more and the stepping back, the note on the page being reset before the guard, and the note on undoing the advance.

Tests with a fake `HotVideoWorkPort` and a controllable `HttpAsk` response should pin these cases down. A refresh during an in-flight load-more makes that load-more end in exactly one `loadFail`, adds no rows, and leaves page 2 as the next request. Two quick `getHotVideoMore` calls issue one request. A load-more while page 1 is pending issues no request and reports `loadFail`. A failed refresh after three pages makes the next load-more request page 4. A failed first load still leaves the next load-more asking for page 2.

@@ -3,8 +3,11 @@
  * httpGetHotVideoWorkData requests page 1 with the stored city and coordinates under the isLoading
  * guard and logs the raw response. It stores serverTime, the main list, the addition list and the
  * status in VideoWorkModel, and also records the status on the application instance.
- * getHotVideoMore advances the page without that guard, logs and hands each page to the view, and
- * steps back on failure. serverTime is stored but not passed to the view.
+ * getHotVideoMore runs one page at a time and never while page 1 is pending; it advances the page,
+ * logs and hands each page to the view, and goes back to the last delivered page on failure. A
+ * first-page request makes any load-more still in flight stale: its result only ends the view's
+ * load-more state. A failed first-page request restores the page the view still shows.
+ * serverTime is stored but not passed to the view.
  */
 package com.velsaria.syouhui.a_mvp.ui.find.presenter;
 
@@ -36,6 +39,15 @@
      */
     private static final int TAB_HOT = 2;
     private AppSharePreference appSharePreference;
+    /**
+     * Bumped by every first-page request that goes out; a load-more response that carries an
+     * older value belongs to a list the view has already replaced.
+     */
+    private int listGeneration;
+    /**
+     * True while a load-more request is in flight, so that pages are requested one at a time.
+     */
+    private boolean isLoadingMore;
 
     public HotVideoWorksPresenter(HotVideoWorkPort port, Context context) {
         this.model = new VideoWorkModel();
@@ -56,11 +68,16 @@
      * 网络请求，加载热门视屏
      */
     public void httpGetHotVideoWorkData() {
-        //先初始化当前页为1
-        this.model.currentPage = 1;
-        // A call made while a first-page request is pending is dropped, although the page was
-        // already reset to 1 above.
+        // A call made while a first-page request is pending is dropped; that request already asks
+        // for page 1, so the page counter is left as it is.
         if (!model.isLoading) {
+            // The last page the view holds; an in-flight load-more has advanced past it already.
+            final int shownPage = isLoadingMore ? model.currentPage - 1 : model.currentPage;
+            //先初始化当前页为1
+            this.model.currentPage = 1;
+            // A load-more still in flight belongs to the list being replaced.
+            listGeneration++;
+            isLoadingMore = false;
             //网络请求
             this.model.isLoading = true;
             HttpAsk.getVideoWorksList(context, model.currentPage, appSharePreference.getCity(),
@@ -120,6 +137,9 @@
                         @Override
                         public void onJsonError(String error) {
                             model.isLoading = false;
+                            // The view keeps its old list, so load-more continues after its last
+                            // page instead of fetching page 2 again.
+                            model.currentPage = Math.max(shownPage, 1);
                             port.httpFail(context.getString(R.string.network_error));
                         }
                     });
@@ -132,12 +152,32 @@
      * 加载更多动态
      */
     public void getHotVideoMore() {
+        // Page 1 is still loading: there is no list to extend yet, so the view's load-more state
+        // is released and the user can scroll again once the first page is shown.
+        if (model.isLoading) {
+            port.loadFail();
+            return;
+        }
+        // A page is already on its way; its result ends the view's load-more state.
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        final int generation = listGeneration;
         //网络请求之前先将当前页数+1；
         this.model.addCurrentPage();
-        HttpAsk.getVideoWorksList(context, model.currentPage, appSharePreference.getCity(),
+        final int requestedPage = model.currentPage;
+        HttpAsk.getVideoWorksList(context, requestedPage, appSharePreference.getCity(),
                 appSharePreference.getLat(), appSharePreference.getLng(), TAB_HOT, new JsonCallBack() {
                     @Override
                     public void onJsonSuccess(JSONObject obj) {
+                        if (generation != listGeneration) {
+                            // The list was reloaded from page 1 meanwhile; this page no longer
+                            // fits it, so only the view's load-more state is ended.
+                            port.loadFail();
+                            return;
+                        }
+                        isLoadingMore = false;
                         model.mVideoWorkData = GsonConvert.fromJsonList(obj.optString("list"), VideoWorks.class);
                         Timber.d(obj.toString());
                         // Fewer than 10 items marks the last page, and the flag reaches the view
@@ -150,8 +190,14 @@
 
                     @Override
                     public void onJsonError(String error) {
-                        // Undoes the advance so that a retry asks for the same page.
-                        model.currentPage--;
+                        if (generation != listGeneration) {
+                            // The page counter now belongs to the reloaded list.
+                            port.loadFail();
+                            return;
+                        }
+                        isLoadingMore = false;
+                        // Goes back to the last delivered page so that a retry asks for the same page.
+                        model.currentPage = requestedPage - 1;
                         port.loadFail();
                     }
                 });
